Errors from AnalogInt16 are hard to act on. Text that cannot be parsed as a 16-bit value, such as "12.5" or "40000", fails with whatever message the JDK produces, which does not state the accepted range. Encoding a value of the wrong analog type fails on a bare cast that does not mention the variation. The unsupported-type assertion names only the data point type. Each of these messages should name the offending input, what was expected and which variation was involved. Callers that catch these failures must still see the same exception types as today.

AnalogInt16 has three ways to fail. `valueOf(String)` hands the text straight to `Short.parseShort`, so the message comes from the JDK. That message differs between malformed text and out-of-range text, and it does not tell the user that the int16 suffix form accepts only -32768 to 32767. `encode` casts `dnp3Value` to `AnalogInt16` without checking it first, so passing another kind of value gives a `ClassCastException` whose text comes from the JVM and says nothing about the variation being encoded. The `default` branch of the switch throws an `AssertionError` that names `variation.dpType()` but not the variation itself or the value type being encoded.

The string parser matters most because users can reach it directly. The app's converter and the update action both strip a one-character suffix and pass the rest to `valueOf`. So whatever the user typed ends up in this exception, and a user who types "40000s" should be told the range instead of having to decode a JDK message.

For parsing, I keep `Short.parseShort` as the only judge of validity. I catch its `NumberFormatException` and throw a new `NumberFormatException` whose message quotes the text and gives `MIN_VALUE` and `MAX_VALUE`. The original exception becomes the cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause. Keeping the exception type matters: both app callers probably catch `NumberFormatException` to reject bad input, and they should keep working. I also considered telling "not a number" apart from "out of range" with a regex pre-check. But `parseShort` accepts non-ASCII digits through `Character.digit`, so a pattern could mislabel some inputs. One message that covers both cases is always accurate.

With the change, "12.5" gives `Cannot parse "12.5" as a signed 16 bit integer; expected a decimal number from -32768 to 32767`, and "40000" gives the same wording with "40000" quoted. Today both give whatever `Short.parseShort` reports, with no range in either case. Valid input such as "-5" still returns an `AnalogInt16` holding -5, because the parsed short goes through the same `valueOf(short)` as before. A null string still fails with `NumberFormatException` from `parseShort`. My message writes null unquoted so that it does not look like the literal text "null".

For `encode`, I check `instanceof` before the cast and throw a `ClassCastException` whose message names the actual class, the value and the variation. The exception type stays the same. I only check when `dnp3Value` is non-null: a null cast succeeds today and the failure comes later on `value.value`, and adding null handling is not what this task is about. For example, an `AnalogFloat` passed here with an int16 variation now produces a message naming the class, the float's text and the variation, where today the JVM message only names the two classes.

For the `default` branch I keep the `AssertionError`, because reaching it means the variation table is inconsistent, which is a programming error. The message now says that a signed 16 bit integer was being encoded and appends the variation next to the `dpType()`, so the bad table entry can be found directly. `Variation` is probably an enum or has a readable `toString`, which I still have to confirm. String concatenation is safe either way.

`overflows` and the widening branches do not change. `decode` and `encodeInt16` can still fail with buffer underflow or overflow, but those exception types take no message, and throwing something else could break callers that catch them, so I leave both alone. The header comment gets a sentence describing the new reporting, and the `valueOf(String)` javadoc is rewritten, because it currently describes only the bare `NumberFormatException`.

Tests should check that "12.5", "40000" and "-32769" each throw `NumberFormatException` whose message contains the input and both range limits, with a non-null cause. They should also check that "32767" and "-32768" still parse to the limits. For `encode`, a test should pass a value of another analog type and assert a `ClassCastException` whose message contains the variation's text. A second test should confirm that a null value still fails the way it does today.

@@ -2,7 +2,9 @@
  * Wraps a signed 16-bit value as an analog value. Every other analog encoding is at least as wide,
  * so encode() writes it as double, float, int32 or int16 without conversion helpers, and
  * overflows() always answers false. Reads and writes use the buffer's byte order and move its
- * position by the encoded size.
+ * position by the encoded size. Unparsable text and values of another analog type are rejected
+ * with messages that quote the offending input, the accepted range or the variation involved,
+ * while keeping the exception types callers already handle.
  */
 package com.belvario.dnp3bean;
 
@@ -26,11 +28,23 @@
     }
 
     /**
-     * Short.parseShort rejects text outside -32768..32767 with a NumberFormatException instead of
-     * wrapping.
+     * Parses a decimal signed 16 bit integer. Text that is not a number, or that lies outside
+     * -32768..32767, is rejected with a NumberFormatException that quotes the text and the
+     * accepted range instead of wrapping; the exception from Short.parseShort is kept as the cause.
      */
     public static Dnp3Value valueOf(String s) {
-        return AnalogInt16.valueOf(Short.parseShort(s));
+        short parsed;
+        try {
+            parsed = Short.parseShort(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot parse "
+                    + (s == null ? "null" : "\"" + s + "\"")
+                    + " as a signed 16 bit integer; expected a decimal number from " + MIN_VALUE
+                    + " to " + MAX_VALUE);
+            nfe.initCause(e);
+            throw nfe;
+        }
+        return AnalogInt16.valueOf(parsed);
     }
 
     /**
@@ -49,6 +63,11 @@
     }
 
     static void encode(ByteBuffer destBuffer, Variation variation, Dnp3Value dnp3Value) {
+        if (dnp3Value != null && !(dnp3Value instanceof AnalogInt16)) {
+            throw new ClassCastException("Cannot encode " + dnp3Value.getClass().getName()
+                    + " value " + dnp3Value + " as a signed 16 bit integer for variation "
+                    + variation);
+        }
         AnalogInt16 value = (AnalogInt16) dnp3Value;
         switch (variation.dpType()) {
             case ANALOG_DOUBLE:
@@ -66,7 +85,8 @@
                 encodeInt16(destBuffer, value.value);
                 break;
             default:
-                throw new AssertionError("Unsupported type for encoding: " + variation.dpType());
+                throw new AssertionError("Unsupported type for encoding a signed 16 bit integer: "
+                        + variation.dpType() + " (variation " + variation + ")");
         }
     }
 
